On the scene lock editor, a lock whose state is missing or anything other than locked is drawn as unlocked, yet pressing Save without tapping the lock passes on the raw state. Save should pass on the state the user sees, so scenes match the screen.

The screen reduces every lock to two cases. As the comment on updateLockState says, any state other than LOCKED is shown as unlocked, and that covers a null state too. The drawing code never writes that choice back into lockInfo.lockState. onSaveClicked does not do it either: it mutes the trouble sound and goes straight to the isSaveChangeToScene check. So the user can read "unlocked", accept it and press Save while the field still holds null or some third value. The saving code further down probably hands lockInfo on as it stands, so the scene would receive something the user never saw.

I want to settle the state at the moment of saving, before the mode check, so that saving to a scene and returning to the caller both get the same treatment. Writing UNLOCKED from updateLockState would be shorter, but then merely drawing the screen would change the model, even for a user who goes back without saving. Asking the user to tap first is no better: from a null state a tap gives LOCKED, so choosing unlocked would take two taps on a screen that already says unlocked.

With lockState null and no tap, the field is still null when the mode check is reached today; with the new step it is UNLOCKED by then. With LOCKED, it is LOCKED both before and after. UNLOCKED is simply assigned UNLOCKED again, so the two ordinary states save as they do now. The visible difference is limited to the odd states: whoever receives the lock from DevicesPage's flow or from the scene save now gets UNLOCKED there.

A test should open the editor with a null state, press Save without tapping, and check for UNLOCKED in both modes. A second case should confirm that LOCKED survives Save, and a third that leaving without saving does not alter a null state. Whether the gateway already treats a missing state as unlocked still has to be checked, but the screen should not depend on that.

@@ -71,11 +71,13 @@
 
     /**
      * The device is added to the scene before its lock state is saved, and the activity finishes
-     * with this device number.
+     * with this device number. In both modes the lock state passed on is the one shown on the
+     * screen, even if the user never tapped the lock button.
      */
     public void onSaveClicked(View view) {
         CommonUtils.loggingEnabled = true;
         muteTroubleSound();
+        settleLockState();
         if (this.isSaveChangeToScene) {
             if (this.isNewDevice) {
                 saveNewDevice();
@@ -121,7 +123,18 @@
     }
 
     /**
-     * Every state other than LOCKED is shown as unlocked.
+     * Turns every state that the screen shows as unlocked, including null, into UNLOCKED. Called
+     * only on save, so that leaving without saving does not change the lock.
+     */
+    private void settleLockState() {
+        if (this.lockInfo.lockState != EnumList.LockState.LOCKED) {
+            this.lockInfo.lockState = EnumList.LockState.UNLOCKED;
+        }
+    }
+
+    /**
+     * Every state other than LOCKED is shown as unlocked. settleLockState must follow the same
+     * rule.
      */
     private void updateLockState() {
         Logger.info("Optimus:ScenesLockEdit", "Current Lock State..." + this.lockInfo.lockState);
